A user who empties an optional profile field, such as the postcode, keeps the old value in the locally cached user even after the server accepts the edit. An empty value in the response is always taken as "not returned", so an intentional removal never reaches the cache. Callers of editProfile should be able to ask that last name, mobile phone, state, city, address and postcode become empty in the cached user when they were sent as empty strings and the response leaves them empty too. Calls that do not ask for this must behave as they do today.

The success callback of editProfile merges the server's answer into the cached user one field at a time. Each string sits behind a TextUtils.isEmpty check on the returned value, so it is copied only when the response holds real text. The comment above those checks gives the motive: a partial response must not wipe cached fields that it did not mention. That is a sensible default, and I want to keep it.

The cost is that an empty response value has only one meaning. Suppose the cached postcode is "43004", the user empties the input, and the request goes out with a postcode of "". If the server stores that and answers with "" or null, the isEmpty check is true, the assignment is skipped, and the cached postcode remains "43004". Anything that reads the cached user afterwards still sees a value that the user has just removed.

The response alone cannot settle this, because "the server left the field out" and "the field is now empty" look the same in it. The missing information is in the request: body says what the caller sent. A field counts as emptied on purpose when body carries it as an empty string and the response has no text for it. A null in body is different, since it most naturally means that the field was not part of the edit, so I treat it as not sent.

I considered dropping the isEmpty checks for the optional fields and copying whatever comes back. That would fix the postcode case but break the partial-response case that the comment protects, because a response without a city would then erase a cached city. Applying the request-based rule to every call is also risky. SwProfileData may well be filled with empty strings for fields that the caller never touched, and I would have to check that before relying on it. The caller knows whether its empty strings are deliberate, so the caller should say so.

That leads to a second parameter on editProfile, clearEmptyFields, which is false by default. SwProfileEditActivity is built on this view model and probably calls editProfile with the body alone. Such a call still compiles, and it gets an empty set of cleared fields, so every new branch is skipped and the merge gives the same result as now. The screen benefits only once it passes true, and that is a separate step, because somebody has to confirm first what its body contains.

I limit the option to last_name, mobile_phone, state, city, address and postcode. These are the fields that a person can reasonably leave blank. First name is not on the list, because I assume that a profile is expected to have one, and an empty value there more likely points to an incomplete answer. A small private enum, ClearableField, names the six fields, so the merge can test for membership without comparing strings that hold field names.

Timing matters as well. The callback runs after the request has completed, and body is an object that the caller still holds and may change in the meantime. If the callback read body at that point, a field filled in again while the request was running would no longer look empty. I therefore work out the set of emptied fields at the start of editProfile, before SwAPI.editProfile is called, and the callback uses only that set.

In the merge, the new condition belongs in an else branch of the existing check. Returned text still wins: if the server refuses to drop the postcode and answers "43004", the first branch copies it and the new branch is never reached. Only when the response value is null or empty does the code look at clearedFields. With the option set and a sent postcode of "", the example from above now leaves "" in the cached user. With the option set but a null postcode in body, the cached "43004" stays.

The same rule holds when several fields are involved. Take a cached state of "Ohio" and city of "Dublin", a request with a state of "" and a city of "Columbus", and a response with a state of "" and a city of "Columbus". Today the cached user ends up with "Ohio" and "Columbus". With clearEmptyFields set, it ends up with an empty state and "Columbus", which matches what the user submitted.

A successful answer without any profile data stays outside this feature. The header comment describes the merge as copying returned fields, and I do not want to change the cached user on the strength of the request alone. A failure does not touch the cache either, because onFailure only posts null. Two comments do need attention: the header should mention that optional fields can be emptied, and the note about non-empty copying needs its exception, since it would otherwise be wrong for the six fields.

A test should pin down the combinations for one field, and postcode will do. With the option on, a sent "" and a returned "" give an empty cached value, a sent null and a returned "" keep the old value, and a sent "" with returned text takes the returned text. With the option off, a sent "" and a returned "" keep the old value, which guards existing callers. One more case should change body after the call and before the callback, to show that the decision is taken when the request is sent. A last check should confirm that an empty first_name keeps the cached "Ann" even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited profile to the server and merges the server's answer into the locally cached
  * user. On success, the is_show_drainage_pop value is stored in shared preferences first. Next,
- * the returned fields are copied onto the object read from SwCacheUtil.userInfo. That object is
+ * the returned fields are copied onto the object read from SwCacheUtil.userInfo. A caller can ask
+ * for optional fields that it sends empty to be emptied there as well. The merged object is
  * then written back, and swHeadInfoEvent is raised. profileEditLiveData receives the returned
  * profile on success and null on failure, so a null value can mean either a failure or a success
  * that carried no data.
@@ -30,7 +31,19 @@
      */
     val profileEditLiveData: MutableLiveData<SwProfileData> = MutableLiveData()
 
-    fun editProfile(body: SwProfileData? = null) {
+    /**
+     * Sends [body] and merges the returned profile into the cached user.
+     *
+     * With [clearEmptyFields] set, an optional field that [body] carries as an empty string, and
+     * that the response also leaves empty, is emptied in the cached user. A null field in [body]
+     * counts as not sent and never clears anything. Without it, an empty response field always
+     * keeps the cached value.
+     */
+    fun editProfile(body: SwProfileData? = null, clearEmptyFields: Boolean = false) {
+        // Collected before the request goes out, because the caller may change body while the
+        // request is running.
+        val clearedFields: Set<ClearableField> =
+            if (clearEmptyFields) emptyOptionalFields(body) else emptySet()
         SwAPI.editProfile(body, object : SwServerCallback<SwProfileResultBean>() {
             override fun onSuccess(data: SwProfileResultBean?) {
                 // The cached user is read before the response is checked. If nothing is cached, no
@@ -43,12 +56,15 @@
                     if (bodyData != null) {
                         // Each string is copied only when non-empty, so a partial response leaves
                         // other cached fields untouched; for example, a response first_name of ""
-                        // keeps a cached "Ann".
+                        // keeps a cached "Ann". The exception is a field in clearedFields: the
+                        // caller emptied it on purpose, so the cached value is emptied too.
                         if (!TextUtils.isEmpty(profileData.first_name)) {
                             bodyData.first_name = profileData.first_name
                         }
                         if (!TextUtils.isEmpty(profileData.last_name)) {
                             bodyData.last_name = profileData.last_name
+                        } else if (ClearableField.LAST_NAME in clearedFields) {
+                            bodyData.last_name = ""
                         }
                         if (!TextUtils.isEmpty(profileData.user_name)) {
                             bodyData.user_name = profileData.user_name
@@ -61,6 +77,8 @@
                         }
                         if (!TextUtils.isEmpty(profileData.mobile_phone)) {
                             bodyData.mobile_phone = profileData.mobile_phone
+                        } else if (ClearableField.MOBILE_PHONE in clearedFields) {
+                            bodyData.mobile_phone = ""
                         }
                         if (null != profileData.country_id) {
                             // The template turns the returned country_id into text for the cached
@@ -72,15 +90,23 @@
                         }
                         if (!TextUtils.isEmpty(profileData.state)) {
                             bodyData.state = profileData.state
+                        } else if (ClearableField.STATE in clearedFields) {
+                            bodyData.state = ""
                         }
                         if (!TextUtils.isEmpty(profileData.city)) {
                             bodyData.city = profileData.city
+                        } else if (ClearableField.CITY in clearedFields) {
+                            bodyData.city = ""
                         }
                         if (!TextUtils.isEmpty(profileData.address)) {
                             bodyData.address = profileData.address
+                        } else if (ClearableField.ADDRESS in clearedFields) {
+                            bodyData.address = ""
                         }
                         if (!TextUtils.isEmpty(profileData.postcode)) {
                             bodyData.postcode = profileData.postcode
+                        } else if (ClearableField.POSTCODE in clearedFields) {
+                            bodyData.postcode = ""
                         }
                         if (!TextUtils.isEmpty(profileData.avatar)) {
                             bodyData.avatar = profileData.avatar
@@ -107,4 +133,38 @@
             }
         })
     }
+
+    /**
+     * Returns the optional fields that [body] carries as an empty string. Null fields are left out.
+     */
+    private fun emptyOptionalFields(body: SwProfileData?): Set<ClearableField> {
+        val fields = mutableSetOf<ClearableField>()
+        if (body == null) {
+            return fields
+        }
+        if (body.last_name?.isEmpty() == true) {
+            fields.add(ClearableField.LAST_NAME)
+        }
+        if (body.mobile_phone?.isEmpty() == true) {
+            fields.add(ClearableField.MOBILE_PHONE)
+        }
+        if (body.state?.isEmpty() == true) {
+            fields.add(ClearableField.STATE)
+        }
+        if (body.city?.isEmpty() == true) {
+            fields.add(ClearableField.CITY)
+        }
+        if (body.address?.isEmpty() == true) {
+            fields.add(ClearableField.ADDRESS)
+        }
+        if (body.postcode?.isEmpty() == true) {
+            fields.add(ClearableField.POSTCODE)
+        }
+        return fields
+    }
+
+    /** Optional profile fields that a user can empty on purpose. */
+    private enum class ClearableField {
+        LAST_NAME, MOBILE_PHONE, STATE, CITY, ADDRESS, POSTCODE
+    }
 }
